The demo methods that print one of three messages depending on the wall clock decide between them with up to two separate readings of the time. If the clock moves between those readings, the printed message can fit neither reading's comparison: a clock that steps back can still produce the "later" text. The same branch is also written out by hand in every such method.

Each of these choices should rest on one reading, compared once with the reference time, and the rule should be checkable with fixed times. The message texts, their order and everything else printed must stay as they are.

Thirteen methods contain the same three-way choice. Each holds a reference time in a long, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a final else. The three outcomes are meant to be "now is earlier", "now is the same" and "now is later". The cause of the trouble is that "now" is not one value in this code. It is read again for the second test.

In eight of the methods the reference is a reading taken just before the branch, named startTime in most of them and early in one. In the other five it is a long handed back by a helper: destination, controlSum, baseline, finalAnchor and stamp. The shape of the test is identical in both groups, so the weakness is identical too, and one rule can serve all thirteen.

Take a reference of 1000. Suppose the first test reads 1000, so the "below" check fails, and the clock ticks to 1001 before the second test. The equality check then fails as well and the last message prints. With a single reading, the value 1000 is compared once, equals the reference, and the middle message prints. The present result is not absurd here, but it depends on a tick between two tests that are supposed to look at the same moment.

A clock that is set back gives a worse case. With the reference still at 1000, let the first test read 1005 and the second read 998. The first test says "not earlier", the second says "not equal", and the else prints the "later" message, although the reading just taken is earlier than the reference. With one reading, 1005 gives the "later" message and 998 gives the "earlier" one, and no mixture of the two is possible. The comment in printPickAndCompare already points out that System.currentTimeMillis is not monotonic, so this case is within what the code itself considers.

The smallest repair would be a local variable in every method, with both tests using it. That removes the inconsistency but leaves thirteen hand-written copies of a branch whose only differing parts are the reference and three strings, and the next copy could easily read the clock twice again. I prefer to write the rule once and have each method supply its reference and its messages.

I split the rule in two. chooseClockMessage takes now and reference as plain longs and returns one of the three strings, without touching the clock. printClockMessage reads the clock once, passes the value on and prints the result to the stream it is given. The split is what makes the rule checkable: a test cannot steer System.currentTimeMillis, but it can pass 999, 1000 and 1001 against 1000. A single method doing both would fix the behaviour and still leave the equal case almost impossible to hit on purpose.

Switching to System.nanoTime would be another way to avoid a clock that steps back, but it does not fit. Five of the references come from helpers and are compared with System.currentTimeMillis today, so they are probably wall-clock milliseconds, and nanoTime values have no meaningful relation to those. It would also make the first message unreachable in the methods that take their own start reading. I keep the same clock and only reduce how often the choice reads it.

The stream has to be a parameter. Several of these methods print through System.out directly, while others print through a local named out, or out1 in one case. Passing whichever one the method already uses keeps each message on the stream it goes to now. I also keep the argument order equal to the branch order, earlier, same, later, so every text can be compared with its old position at a glance. With three adjacent String parameters a swap would compile silently, and that is the main risk in this change.

The methods that take their own start reading keep it. They still read the clock once for startTime or early and then once more inside the helper, so they go from up to three readings to exactly two. Dropping the start reading would make the comparison meaningless, since there would be nothing to compare against. For the five methods with a returned reference, the choice goes from up to two readings to one.

What a caller can notice is narrow. Signatures, return values and message texts are unchanged, and exactly one line is still printed per choice. The throw in the baseline method still follows its message. Only which message appears can differ, and only when the clock moves between the two readings the present code makes. In the start-reading methods the "same" message may turn up slightly more often, because a tick between the two tests no longer pushes the result into the else.

The boundary needs care because the middle case is a single value. The present tests are a strict less-than followed by equality, so a reading equal to the reference belongs to the second message and anything above it to the third. I keep precisely those two comparisons in the same order. Working from the difference of the two longs would be shorter to express, but it could overflow for extreme references, and comparing them directly has no such problem.

Some comments describe the old scheme and would become false. The file header says that several methods compare separate readings and that each method stands alone, which no longer holds once they share a helper. The comment in printPickAndCompare says each test reads the clock separately. The comments above destination, controlSum and finalAnchor speak of two clock reads. All of these need to describe a single reading, while the remark that the first message needs a clock set back stays valid for the start-reading case and is worth keeping.

For visibility, printClockMessage is private, since only these methods need it. chooseClockMessage is static and package-private, so a test in the same package can reach it without an instance and without widening the public surface. Both names are new, and the existing public methods are untouched as entry points, so anything that calls them today keeps compiling.

A test should pin chooseClockMessage at 999, 1000 and 1001 against a reference of 1000, expecting the first, second and third message in turn, and perhaps add Long.MIN_VALUE and Long.MAX_VALUE to guard against someone replacing the comparison with a subtraction. For one of the printing methods, such as checkClock, it is enough to capture System.out and assert that exactly one of its three known lines appears and that "second" is returned. Asserting which line would depend on the real clock and make the test unreliable.

@@ -1,11 +1,12 @@
 /*
  * Prints shuffled or randomly chosen words, throwaway integer arithmetic, formatted calendar dates
- * and fixed phrases to System.out, and writes fixed messages through android.util.Log. Each method
- * stands alone. It builds a raw ArrayList of strings or a Calendar through static helpers on
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, hands that value and System.out to
- * further helpers, and prints or returns what they give back. The class has no fields, so calls
- * share no state and need no order. Two methods end by throwing a RuntimeException, and several
- * compare separate readings of System.currentTimeMillis to choose one of three messages.
+ * and fixed phrases to System.out, and writes fixed messages through android.util.Log. Each public
+ * method can be called on its own. It builds a raw ArrayList of strings or a Calendar through
+ * static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, hands that value
+ * and System.out to further helpers, and prints or returns what they give back. The class has no
+ * fields, so calls share no state and need no order. Two methods end by throwing a
+ * RuntimeException, and several use printClockMessage, which compares a single reading of
+ * System.currentTimeMillis with a reference time to choose one of three messages.
  */
 package com.obsalix.okmusic.demo83;
 
@@ -94,18 +95,42 @@
     Log.d("hurl", "fell correlate abandonment switch magnetism wrestle vowel softness regime prose");
   }
 
+  /**
+   * Prints one of three messages to out, picked by a single reading of the wall clock against
+   * reference. The clock is read once for the whole choice, so the tests cannot contradict each
+   * other when the time moves on or is set back meanwhile.
+   */
+  private static void printClockMessage(PrintStream out, long reference, String earlier,
+      String same, String later) {
+    long now = System.currentTimeMillis();
+    out.println(chooseClockMessage(now, reference, earlier, same, later));
+  }
+
+  /**
+   * Returns earlier when now is below reference, same when the two are equal, and later when now
+   * is above reference. It reads no clock, so a given pair of times always gives the same message.
+   */
+  static String chooseClockMessage(long now, long reference, String earlier, String same,
+      String later) {
+    // The values are compared directly; a subtraction could overflow for extreme references.
+    if (now < reference) {
+      return earlier;
+    } else if (now == reference) {
+      return same;
+    } else {
+      return later;
+    }
+  }
+
   public void printPickAndCompare() {
-    // startTime and each test read the wall clock separately. The first branch runs only if the
-    // clock was set back after startTime was taken, because System.currentTimeMillis is not
-    // monotonic.
+    // startTime is taken first, and printClockMessage then reads the wall clock once more. The
+    // first message prints only if the clock was set back between those two readings, because
+    // System.currentTimeMillis is not monotonic.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("coherent oppose implement");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("inheritance");
-    } else {
-      System.out.println("fearlessly reckon entitle hymn reveal subject prolonged lubricate hesitate foundation laundry acquaintance tiresome");
-    }
+    printClockMessage(System.out, startTime,
+        "coherent oppose implement",
+        "inheritance",
+        "fearlessly reckon entitle hymn reveal subject prolonged lubricate hesitate foundation laundry acquaintance tiresome");
     // The literal arguments repeat "straightforward", so the list handed to the shuffle may hold
     // that word at two positions.
     ArrayList choices = OooO00o_2.OooOOo("deformation", "charter", "straightforward", "straightforward", "inversely");
@@ -138,13 +163,10 @@
     }
     Log.d("fragrant", "procedure satisfaction row infant personality");
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("tape symptom corruption affiliation shove ankle possession puppy ventilate astronomical through");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("position executive");
-    } else {
-      System.out.println("fair launch bugle deliberate thrilling ingenuity rational wither unpaid quench prolong support guard tensile biochemistry");
-    }
+    printClockMessage(System.out, startTime,
+        "tape symptom corruption affiliation shove ankle possession puppy ventilate astronomical through",
+        "position executive",
+        "fair launch bugle deliberate thrilling ingenuity rational wither unpaid quench prolong support guard tensile biochemistry");
     // Calendar.getInstance starts at the current time in the default time zone and locale before
     // the helpers below receive it.
     Calendar calendar = Calendar.getInstance();
@@ -180,13 +202,10 @@
       // filler loop
     }
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("scandal detain extracurricular mend underline press regiment lessen availability vital bacon");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("waggon unintentionally mistress makeup procedure possibility clause aerial");
-    } else {
-      System.out.println("generate lofty tropical pattern serpent");
-    }
+    printClockMessage(System.out, startTime,
+        "scandal detain extracurricular mend underline press regiment lessen availability vital bacon",
+        "waggon unintentionally mistress makeup procedure possibility clause aerial",
+        "generate lofty tropical pattern serpent");
     Log.d("historian", "uniformly dreadful resent");
     System.out.println("interact tickle bruise punch observe outlet maple astronomical bipartisan feel");
   }
@@ -209,13 +228,10 @@
       // filler loop
     }
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("lack identical axial executive");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("sequence perish engage compensate category raisin formulate motel offer shady pal ultimate");
-    } else {
-      System.out.println("accuse coach slide necessity attendance split merciful distortion");
-    }
+    printClockMessage(System.out, startTime,
+        "lack identical axial executive",
+        "sequence perish engage compensate category raisin formulate motel offer shady pal ultimate",
+        "accuse coach slide necessity attendance split merciful distortion");
     // alpha is whatever int LogHelper.logAndRandomInt returns for 190 and two phrases; it feeds
     // the calculation printed two lines down.
     int alpha = LogHelper.logAndRandomInt(190, "inasmuch",
@@ -255,17 +271,14 @@
     PrintStream out = System.out;
     int alpha = OooO00o_2.OooO0OO(141, out, "paralyze");
     int beta = OooO00o_2.OooO00o(31);
-    // destination is the long returned by OooO00o_2.OooO0o for the calculation; the branches below
-    // order it against two separate clock reads, so which message prints depends on that returned
+    // destination is the long returned by OooO00o_2.OooO0o for the calculation; printClockMessage
+    // orders a single clock reading against it, so which message prints depends on that returned
     // value.
     long destination = OooO00o_2.OooO0o(alpha * beta - alpha / beta, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < destination) {
-      out.println("rustle destine strife ambient");
-    } else if (System.currentTimeMillis() == destination) {
-      out.println("tedious perspective thereof commodity sturdy virgin abide support terminal microwave dine undertaking");
-    } else {
-      out.println("deficient format sector circular reproduction preference majesty correspondence haul relieve undertaking currency awesome hypothesis");
-    }
+    printClockMessage(out, destination,
+        "rustle destine strife ambient",
+        "tedious perspective thereof commodity sturdy virgin abide support terminal microwave dine undertaking",
+        "deficient format sector circular reproduction preference majesty correspondence haul relieve undertaking currency awesome hypothesis");
     ArrayList pool = LogHelper.listOfThree("sensible", "deforestation", "sculpture");
     // pool passes through OooOOO0 before OooO reads it, and the method returns the Date produced
     // by LogHelper.printItemStringsAndGetDate rather than a locally created one.
@@ -278,13 +291,10 @@
    */
   public String checkClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("pertinent faction segment quartz underfunded");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("intolerant pave prospect postdoctoral mechanics mention perpendicular suppress promotion transition");
-    } else {
-      System.out.println("fort permanent");
-    }
+    printClockMessage(System.out, startTime,
+        "pertinent faction segment quartz underfunded",
+        "intolerant pave prospect postdoctoral mechanics mention perpendicular suppress promotion transition",
+        "fort permanent");
     return "second";
   }
 
@@ -336,13 +346,10 @@
     PrintStream out1 = System.out;
     out1.println("sorrowful bug drummer deal markedly hip");
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      out1.println("deficient insufficient civilian resist");
-    } else if (System.currentTimeMillis() == startTime) {
-      out1.println("report deem monarch intimate spectacle prospective clamp simplicity indicative pious slap interactive liable");
-    } else {
-      out1.println("immigrant spokesman expire coach privileged pertinent quest");
-    }
+    printClockMessage(out1, startTime,
+        "deficient insufficient civilian resist",
+        "report deem monarch intimate spectacle prospective clamp simplicity indicative pious slap interactive liable",
+        "immigrant spokesman expire coach privileged pertinent quest");
     int alpha = OooO00o_2.OooO00o(13);
     int beta = OooO00o_2.OooO00o(44);
     // Returns "proceeding" after this call, whatever the calculation or clock comparison produced.
@@ -375,13 +382,10 @@
       // filler loop
     }
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Heaven prestige appoint distinct insignificant alignment underlying initial");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("ready oar pattern bacterium polarity");
-    } else {
-      System.out.println("nickel emerge faction drummer biography tremendous cleanliness");
-    }
+    printClockMessage(System.out, startTime,
+        "Heaven prestige appoint distinct insignificant alignment underlying initial",
+        "ready oar pattern bacterium polarity",
+        "nickel emerge faction drummer biography tremendous cleanliness");
     int factor = OooO00o_2.OooO00o(27);
     int divisor = OooO00o_2.OooO00o(112);
     // Unlike ConsolePrinter.printUselessCalculation, this helper takes the prefix first and the
@@ -442,17 +446,14 @@
         "adjoin", "enormous", "streamline");
     LogHelper.shuffle(all, OooO00o_2.OooOo(all, "torment", "initially", "dweller", "astonishment"));
     PrintStream out = System.out;
-    // controlSum is the long returned by LogInstanceHelper.printItemAndTime; the three-way branch
-    // below compares it with two fresh clock reads.
+    // controlSum is the long returned by LogInstanceHelper.printItemAndTime; printClockMessage
+    // compares it with one fresh clock reading.
     long controlSum = LogInstanceHelper.printItemAndTime(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(all, new Random()), out, "waggon mount objective");
-    if (System.currentTimeMillis() < controlSum) {
-      out.println("defensive");
-    } else if (System.currentTimeMillis() == controlSum) {
-      out.println("instantaneous");
-    } else {
-      out.println("accumulate ingenuity inaccessible expenditure dissipate incense restructure mechanism ballet soar");
-    }
+    printClockMessage(out, controlSum,
+        "defensive",
+        "instantaneous",
+        "accumulate ingenuity inaccessible expenditure dissipate incense restructure mechanism ballet soar");
     int alpha = OooO00o_2.OooO00o(125);
     int beta = OooO00o_2.OooO00o(38);
     ConsolePrinter.printUselessCalculation(alpha * beta - alpha / beta, out, "Useless calculation: ");
@@ -493,13 +494,10 @@
     long baseline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(all, OooO00o_2.OooOo0o("monopoly", all),
         "Random item from list: "), (String) OooO00o_2.OooO(all, new Random()), out);
 
-    if (System.currentTimeMillis() < baseline) {
-      out.println("cavity lofty custom recommendation unrealistic oval refrain assert hack");
-    } else if (System.currentTimeMillis() == baseline) {
-      out.println("memorable Christ reef hindrance echo overlook vigorous echo");
-    } else {
-      out.println("paralyze");
-    }
+    printClockMessage(out, baseline,
+        "cavity lofty custom recommendation unrealistic oval refrain assert hack",
+        "memorable Christ reef hindrance echo overlook vigorous echo",
+        "paralyze");
     // getCause() on the thrown exception returns the inner Exception with message "Failed"; the
     // RuntimeException's own message is that cause's toString(), "java.lang.Exception: Failed".
     throw new RuntimeException(new Exception("Failed"));
@@ -520,16 +518,13 @@
     int part2 = OooO00o_2.OooO00o(45);
     int horizon = part1 * part2 - part1 / part2;
     PrintStream out = System.out;
-    // finalAnchor is the long OooO00o_2.OooO0o returns for horizon; the branches below order it
-    // against two separate clock reads.
+    // finalAnchor is the long OooO00o_2.OooO0o returns for horizon; printClockMessage orders a
+    // single clock reading against it.
     long finalAnchor = OooO00o_2.OooO0o(horizon, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < finalAnchor) {
-      out.println("Thanksgiving flavour elite contention transform bourgeois apparent charm habitual move");
-    } else if (System.currentTimeMillis() == finalAnchor) {
-      out.println("collide lodging tutor appreciation");
-    } else {
-      out.println("philosophy skyrocket unfold plastic embroidery genetic badge proper barley installment mournful moderately tempting");
-    }
+    printClockMessage(out, finalAnchor,
+        "Thanksgiving flavour elite contention transform bourgeois apparent charm habitual move",
+        "collide lodging tutor appreciation",
+        "philosophy skyrocket unfold plastic embroidery genetic badge proper barley installment mournful moderately tempting");
     Calendar crest = Calendar.getInstance();
     // leadA is the list LogInstanceHelper.listAndPrint returns; the formatted date string is one
     // of its arguments, so formatting happens first.
@@ -562,13 +557,10 @@
     out.println("rigid torpedo subordinate steal moderately");
     long early = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < early) {
-      out.println("experimentation conviction brace twist prudent sector citation massacre reflect synthesis attorney lipstick");
-    } else if (System.currentTimeMillis() == early) {
-      out.println("flatter");
-    } else {
-      out.println("defy beetle toxic limestone likeness combustion shrank jungle overwhelming veil impart theorem cloak infect botanical");
-    }
+    printClockMessage(out, early,
+        "experimentation conviction brace twist prudent sector citation massacre reflect synthesis attorney lipstick",
+        "flatter",
+        "defy beetle toxic limestone likeness combustion shrank jungle overwhelming veil impart theorem cloak infect botanical");
     int alpha = OooO00o_2.OooO00o(100);
     int beta = OooO00o_2.OooO00o(63);
     // captureTime comes from LogInstanceHelper.printCalculationAndCalendar rather than
@@ -599,13 +591,10 @@
     int horizon = chef * factor - chef / factor;
     PrintStream out = System.out;
     long stamp = OooO00o_2.OooO0o(horizon, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < stamp) {
-      out.println("accomplish foster mute ingenuity bemoan propulsion adaptation fill outlive fore");
-    } else if (System.currentTimeMillis() == stamp) {
-      out.println("empirical baffle");
-    } else {
-      out.println("proceeding pension float instantaneous thresh applaud variation tolerant leakage objective muscular alternative impose pirate");
-    }
+    printClockMessage(out, stamp,
+        "accomplish foster mute ingenuity bemoan propulsion adaptation fill outlive fore",
+        "empirical baffle",
+        "proceeding pension float instantaneous thresh applaud variation tolerant leakage objective muscular alternative impose pirate");
     // Returns the Date from OooO00o_2.OooOo0, the same helper getStampedDate uses, after the clock
     // message has been printed.
     return OooO00o_2.OooOo0(out, "validity polar romantic precedent");
